The recharge record screen loads its records only once, when it is first opened. If that load fails because there is no network, no usable reply comes back, or the server answers with an error, the user gets a toast and a page without records. Switching the network on in the system settings and returning does not help, because the page must be closed and opened again. Coming back to the screen after a failed load should load the records again, with the usual loading dialog and messages. A load that was answered normally, or is still running, must not be repeated on return.

On a fresh start onCreate calls initView, which ends up in requestData, and that is the only moment the records are asked for. Everything that can go wrong there is treated as final. Without a connection requestData shows the toastNotConnectNet toast and sends nothing. A null result map or a null baseDataModel ends in toastRequestFailure, and a server error ends in a toast and a log line with errorMessage. None of these paths leaves any trace that the records are still missing.

That matters because the most common remedy takes the user out of the activity and back. Someone who sees the no-network toast opens the system settings, enables the connection and returns. The instance is normally still alive, so onCreate does not run again, and the page stays as the failed load left it. The cause is a forgotten outcome combined with a load tied to creation only, so I need to remember the failure and act on it when the screen comes back.

For the moment of return I choose onRestart over onResume. onResume also runs right after onCreate, so with the network off the opening would produce two toasts instead of one unless I added a further guard for the first pass. onRestart runs only when a stopped activity is shown again, which is exactly the trip to the settings. The price is that something which merely pauses the activity, such as a panel drawn over it, does not trigger a reload. I accept that, since the next real return does.

For the memory I use one boolean field, isNeedReload, false by default and set in each of the four failing paths. The opposite flag, one that says the records have loaded, looks tempting but is wrong while a request is running: the user can press Home under the loading dialog and come back before the reply, and "not loaded yet" would send a second request. With isNeedReload that case stays false, because no failure has been handled yet. If the failing reply is handled while the activity is stopped, the flag is set then and the next onRestart picks it up.

onRestart clears the flag before it calls requestData, so each failure buys one new attempt. If that attempt fails too, the same paths set the flag again and the following return tries once more. An answer the server gives without an error never sets it, so an account that simply has no records is not asked about again. The restored branch of onCreate calls startMain and skips initView; there the flag keeps its default, so onRestart cannot reach requestData with an unset context or parser.

Take a user who opens the page offline, turns the network on and returns. Today ifConnectNet gives false, one toast appears, and the return does nothing. With the change the toast is the same, isNeedReload becomes true, and on return onRestart sets it to false and runs requestData, which now finds a network, opens the loading dialog and posts to url. As a second case, a null rMap today gives the failure toast and nothing more; now it gives the same toast, and the next return sends a fresh request.

The opening itself keeps its behaviour. RechargeActivity starts this screen with a plain Intent, and ParkTest opens it as a freshly started activity; neither depends on what happens after a stop. requestData still builds a new Handler on each call, and since onRestart also runs on the main thread, handleMessage may go on touching views. Only the comment that names onCreate as the sole route there has to be widened, together with the class header.

A test should open the screen offline, check for a single toast, then stop and restart it with a network and expect exactly one request. It should also pin that a restart after a normal answer sends nothing, that a restart during a running request sends no second one, and that a server error followed by a restart does send one.

@@ -3,8 +3,9 @@
  * initView, which styles the shared list layout, builds the JSON parser and adapter, and calls
  * requestData. requestData posts to the record URL. Its Handler receives the parsed result, fills
  * the adapter, and uses isData to switch between the list and the empty-state panel, or shows a
- * toast on failure. The loading dialog opened before the request is dismissed at the end of every
- * handled reply.
+ * toast on failure. A failed load is remembered in isNeedReload, and onRestart then calls
+ * requestData again when the user comes back to the screen. The loading dialog opened before the
+ * request is dismissed at the end of every handled reply.
  */
 package com.meltenex.warmhome.view.wuye.park;
 
@@ -69,6 +70,9 @@
     private BaseDataModel<RechargeRecordModel> baseDataModel;
     private ArrayList<RechargeRecordModel.RechargeRecordList> recordList;
     private boolean isShowLoading = true;//是否显示提示
+    // True only after a load has failed: no network, no usable reply, or an error other than "0".
+    // It stays false while a request is running and after a normal answer, even an empty one.
+    private boolean isNeedReload = false;//是否需要重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,23 @@
             ButterKnife.bind(this);
             context = this;
             initView();
+        }
+    }
+
+    /**
+     * Loads the records again when the user returns to the screen after a failed load, for example
+     * from the system settings where the network was switched on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A restored instance never calls requestData from onCreate, so the flag is still false
+        // there and the unbound views are not touched.
+        if (isNeedReload) {
+            // Cleared first, so that a return during the new request does not send another one.
+            // A new failure sets it again.
+            isNeedReload = false;
+            requestData();
         }
     }
 
@@ -113,7 +134,7 @@
 
     private void requestData() {
         // The Handler is created on the thread that calls requestData, here the main thread via
-        // onCreate. handleMessage therefore runs there and can update views. Each call replaces
+        // onCreate or onRestart. handleMessage therefore runs there and can update views. Each call replaces
         // the previous handler.
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -145,15 +166,18 @@
                                 LogUtil.w(TAG, errorMessage);
                             }
                         } else {
+                            isNeedReload = true;
                             // The server's error message is shown to the user as it was received,
                             // and it is also logged.
                             WarmhomeUtils.toast(context, errorMessage);
                             LogUtil.w(TAG, errorMessage);
                         }
                     } else {
+                        isNeedReload = true;
                         WarmhomeUtils.toastRequestFailure(context, TAG);
                     }
                 } else {
+                    isNeedReload = true;
                     WarmhomeUtils.toastRequestFailure(context, TAG);
                 }
                 // This runs for every message, whether it succeeded or failed, so the dialog
@@ -164,6 +188,8 @@
         // With no network, only a toast is shown. No dialog opens and no request is sent, so the
         // handler never runs and the screen keeps its initial visibility.
         if (!WarmhomeUtils.ifConnectNet(context)) {
+            // Nothing was sent, so the records are requested on the next return to the screen.
+            isNeedReload = true;
             WarmhomeUtils.toastNotConnectNet(context, TAG);
         } else {
             if (isShowLoading) {
